When several files are selected and deleted together, the list refresh starts at the same moment as the deletes, with nothing making it wait for them. The refresh can therefore rebuild the list while some of the selected files are still stored, and files the user has just deleted can show up again. A bulk delete should rebuild the list only after every delete it started has finished, and the loading state should stay on until then. Deletes that are already under way must still carry on if the user leaves the screen.

The bulk branch of invoke does three things in quick succession. It sets isLoader to true, loops over deleteIdsList starting one coroutine per id, and launches refreshFilesAfterDelete on scope. Each delete runs in its own CoroutineScope(Dispatchers.IO), and the Job returned by that launch is thrown away. Nothing connects the refresh to the deletes, so their relative order is left to the scheduler.

That is the cause of the problem. refreshFilesAfterDelete receives databaseViewModel, the three sorted lists and list, so it probably reads the remaining entries from the database and fills the displayed lists from them. If that read happens before the last delete has reached the database, the rebuilt list contains entries that are about to disappear. No further refresh follows in this branch, so the stale rows stay until something else reloads the screen.

Take a selection of three ids, "a", "b" and "c". Under the present lines, three IO coroutines are started and the refresh is launched straight after them. If only "a" has been deleted when the refresh reads, the list comes back with "b" and "c" still in it, even though both are removed a moment later. Under the new lines the same three coroutines start in the same way, but the refresh coroutine first waits for all three jobs. By the time refreshFilesAfterDelete is called, the calls for "a", "b" and "c" have all ended.

The smallest way to get that order is to keep the jobs. Mapping deleteIdsList to a list of Job and calling joinAll at the top of the refresh coroutine expresses the dependency directly. joinAll suspends rather than blocks, so the thread behind scope stays free while the deletes run. The deletes also stay parallel, so the wait is roughly as long as the slowest delete and not the sum of them all.

A tidier-looking alternative is to launch the deletes as children of the refresh coroutine on scope, using Dispatchers.IO for each. I reject it because it changes what happens when the user leaves the screen. The existing comment says that the deletes are deliberately not tied to the screen's scope, and making them children would cancel a half-finished bulk delete on navigation. With detached jobs, cancelling scope cancels only the waiting and the refresh, and the deletes carry on as they do today.

Running the deletes one after another inside scope.launch would also fix the order, but it would give up the parallelism and bring the same cancellation problem. A delay before the refresh would only make the race less likely. Neither is better than joining the jobs.

Failure handling deserves a check, because waiting on a job could in principle pass its failure on. join does not rethrow the failure of the job it waits for, and joinAll behaves the same way for a collection. Each delete also has its own scope, so one that fails does not cancel the others. An exception thrown inside a delete therefore goes to the same uncaught-exception handling as before, and the refresh does not receive it as an exception of its own.

An empty selection keeps working. Mapping an empty deleteIdsList gives an empty list of jobs, joinAll returns at once, and the refresh runs immediately, which matches the present result. isLoader is still set to true synchronously, before any coroutine starts. Since the refresh also receives isLoader, it is probably what turns the flag off, and in that case the loading state now covers the deletes as well as the reload.

The guarantee is only as strong as deleteAudioFile itself. Joining a job proves that deleteAudioFile has returned, so if that function merely starts further work in the view models and returns early, part of the race remains and would have to be closed there. That still has to be checked. The opposite case matters too: if it suspends until the remote store confirms, losing the connection halfway would keep the loader on for longer. I prefer that to an arbitrary timeout that would bring the early refresh back.

There is also a longer gap between starting the deletes and handing deleteIdsList to the refresh. I still pass the same list object, because the refresh probably clears the selection and a copy would break that. If the user could change the selection while the loader is on, the refresh would see the changed list. The loader probably prevents that, but it is worth confirming on the screen.

For structure, I move the bulk work out of the nested branch into deleteSelectedFiles, with startDeletion launching one delete and returning its Job. The branch in invoke then becomes a single call, and the ordering rule sits next to the code that enforces it. The explanation of the detached scope moves along with startDeletion. The header comment also gains a sentence about the wait, since it describes both paths and otherwise says nothing about their order. Both helpers are private, and the constructor and invoke keep their signatures, so callers have nothing to adapt.

A test should pin the order and not the timing. With two selected ids and deletes held open by the test, the refresh must not have begun while either is pending, and it must begin once both have ended. A second case should cancel scope while a delete is pending, then check that the delete still completes and that no refresh follows. A third should use an empty selection and expect the refresh to run without waiting. These cases need fakes for the view models, and probably a way to observe when refreshFilesAfterDelete reads the database.

@@ -3,8 +3,9 @@
  * dialog. When online, it closes the dialog and refreshes userId from the signed-in user. It then
  * takes one of two paths chosen by isDeleteButtonEnable: a bulk delete over every id in
  * deleteIdsList, or a single delete of deleteFileId at position. Both paths end by launching a
- * refresh on the screen scope that rebuilds the displayed list using the loader flag. When
- * offline, nothing is deleted and the no-internet screen is raised instead.
+ * refresh on the screen scope that rebuilds the displayed list using the loader flag. In the bulk
+ * path that refresh first waits until every delete it belongs to has finished. When offline,
+ * nothing is deleted and the no-internet screen is raised instead.
  */
 package com.rennerel.transcribe.ui.screens
 
@@ -19,6 +20,8 @@
 import com.rennerel.transcribe.viewmodel.SharedViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 internal class DeleteSelectedAction(
@@ -54,35 +57,7 @@
                     userId.value = user.uid
                 }
                 if (isDeleteButtonEnable.value) {
-                    isLoader.value = true // Start loading state
-                    // Each id gets its own coroutine on the IO dispatcher in a new scope rather
-                    // than scope, so the deletes run in parallel and are not tied to the screen's
-                    // scope; the refresh below is launched separately on scope.
-                    deleteIdsList.forEach { fileId ->
-                        CoroutineScope(Dispatchers.IO).launch {
-                            deleteAudioFile(
-                                databaseViewModel,
-                                fileId,
-                                firebaseFirestoreViewModel,
-                                userId
-                            )
-                        }
-                    }
-                    scope.launch {
-                        refreshFilesAfterDelete(
-                            deleteIdsList,
-                            databaseViewModel,
-                            viewModel,
-                            listNewest,
-                            listAtoZ,
-                            listZtoA,
-                            list,
-                            isLoader,
-                            isNewest,
-                            isAtoZ,
-                            isZtoA
-                        )
-                    }
+                    deleteSelectedFiles()
                 } else {
                     // In the single-delete path, the entry is removed from both stores and then
                     // dropped from the displayed list by index, so position must index list.value
@@ -113,4 +88,41 @@
                 viewModel.setLoaderInSetting(true)
             }
     }
+
+    // Starts a delete for every selected id and refreshes the list once all of them have ended,
+    // so the rebuilt list is not read while a selected file is still being deleted.
+    private fun deleteSelectedFiles() {
+        isLoader.value = true // Start loading state
+        val deletions = deleteIdsList.map { fileId -> startDeletion(fileId) }
+        scope.launch {
+            // joinAll does not rethrow a failed delete, so the refresh runs in that case too.
+            deletions.joinAll()
+            refreshFilesAfterDelete(
+                deleteIdsList,
+                databaseViewModel,
+                viewModel,
+                listNewest,
+                listAtoZ,
+                listZtoA,
+                list,
+                isLoader,
+                isNewest,
+                isAtoZ,
+                isZtoA
+            )
+        }
+    }
+
+    // Each id gets its own coroutine on the IO dispatcher in a new scope rather than scope, so
+    // the deletes run in parallel and carry on when the screen's scope is cancelled. The returned
+    // job lets the caller wait for the delete without owning it.
+    private fun startDeletion(fileId: String): Job =
+        CoroutineScope(Dispatchers.IO).launch {
+            deleteAudioFile(
+                databaseViewModel,
+                fileId,
+                firebaseFirestoreViewModel,
+                userId
+            )
+        }
 }
